When the plan page cannot be reached, for instance because the phone is offline, the loader goes away and the user is left looking at the web engine's own error page, with nothing in the app to try again. We want a failed page to be replaced by a short message in the app, worded for connection trouble where that is the cause, and a button that loads the same page again behind the loader. The engine's error page should not be seen. The back key must keep working while the message is up: payment handling first, then web history, then the activity.

The weakness is in how a page load ends. onPageFinished dismisses the loader and then sets the WebView to View.VISIBLE without asking whether the page arrived. The platform calls that method for failed loads as well as good ones, so a load that dies on a missing network ends exactly like a successful one, except that what is revealed is the engine's error page.

Take a first load while the phone is offline. Under the present lines onPageStarted stores the address in currentPageUrl, the load fails with ERROR_HOST_LOOKUP, nothing in the client reacts to that, and onPageFinished reveals the WebView with the error page in it. Under the new lines the same failure reaches onReceivedError, which stores the address in failedUrl and calls showError. The WebView stays hidden, the panel says "Could not connect. Check your network and try again.", and onPageFinished only dismisses the loader because failedUrl is not null.

A second case is a page that fails for another reason, say with ERROR_UNSUPPORTED_SCHEME. Advice about the network would be wrong there, so errorMessage falls to its default branch and returns "This page could not be loaded." Only host lookup, connect, timeout and IO errors get the connection wording. The button is offered in both cases; it may not help in the second, but the back key still leads out.

For the callback I choose the older onReceivedError overload with the error code, description and address. The newer overload takes a request object and also fires for images, scripts and other parts of a page, so it needs a main-frame check, and it does not exist on the oldest API levels. The platform's default version of the newer one forwards to the older one for main-frame failures only, which is precisely the set I want. The cost is a deprecation warning, which I suppress at that method. Responses that arrive with an HTTP error status are not reported here, and I leave them alone, since the server may well send a useful page with them.

The state is one nullable string rather than a boolean plus an address. onPageStarted clears it, onReceivedError sets it, onPageFinished reads it. That relies on the three arriving in that order for one load, which is how the platform normally delivers them, but it deserves a check on a device, because a start reported after the error would wipe the mark and bring the engine's page back. All three run on the main thread, so the field needs no volatile, unlike currentPageUrl beside it, which the bridge reads too.

Next is where the message lives. Loading a small piece of HTML into the WebView would need no new views, but it would put another entry into web history, change what onPageStarted reports as the current address, and make going back and retrying harder to reason about. Native views keep the WebView's own history as it is, and the failed address remains simply the one to try again.

I build the panel in code and put it in a FrameLayout that takes the WebView's index and layout parameters in its parent. The WebView then fills that frame and the panel shares it. Covering the whole fragment would be simpler, but it would also hide anything else the layout draws around the WebView, which the user may need. If the layout positions some other view relative to the WebView's id, that rule would no longer find a sibling, so the layout file still has to be checked for one.

Retrying uses loadUrl with failedUrl instead of reload. If the failed page was the result of a form post, reload asks whether to send the form again, and the default answer is not to; then no page would start or finish and the loader would probably stay up for good. A plain load always ends in onPageFinished and cannot submit anything twice. The trade is that a page reachable only by post will not come back this way, which seems the right side to err on when the flow involves payments.

The back key is the part most easily broken by this. Today the listener hangs on the WebView alone and casts its view argument to WebView. A hidden view cannot hold focus, so once the panel is up the WebView would receive no key events, and both the paymentPending branch and the step back in web history would silently stop working. The press would go straight to the activity.

So the same listener goes on the WebView, the panel and the button, and it talks to the webView field instead of casting. The panel is made focusable in touch mode and asks for focus when it appears, because otherwise no view would hold focus on a touch screen. The button needs the listener as well, since with a directional pad it can hold focus itself, and a key event sent to a focused child does not pass through the listener of its parent.

Consider back from a failure that came after a link. Web history should then hold the earlier page followed by the failed one. canGoBack is true, so the listener sees failedUrl set, calls showLoading to take the panel down and put the loader up, and goes back. When the earlier page finishes, failedUrl has been cleared by its start and showPage reveals it. After a failed first load canGoBack is false, the listener returns false and the activity handles the press, as it does for a WebView without history. A pending payment status still comes before either of these.

Focus also has to return. If the WebView held it before the failure, a user who recovers and presses back again without touching the page expects web history to move. showError notes whether the WebView had focus before hiding it, and showPage gives it back only in that case. The note is combined with an or, because on a second failure in a row the WebView is already hidden and unfocused, and a plain assignment would forget the first answer. A first load that goes well is not given focus it did not have before.

Hiding the panel as soon as a retry or a step back begins also deals with impatient tapping. The button can be pressed only while the panel is visible, and while it is visible failedUrl holds an address, so loadUrl never receives null from it. showError runs from the error callback itself and not from onPageFinished, so when a link fails while a page is on screen, the engine's error page has little chance to show in between.

Tests should pin the three-way ending. A start followed by a finish leaves the WebView visible and the panel gone; a start, an error and a finish leave the panel visible, the WebView invisible and the loader dismissed; a retry after that loads the same address, and a good finish restores the WebView. I would also check both message texts by error code, and the back key with the panel up in three states: paymentPending set, history available, and neither. The focus behaviour is best confirmed on a device in touch mode.

@@ -3,7 +3,8 @@
  * bottom-navigation changes or a share sheet. onCreateView logs a screen view and shows a loader;
  * onViewCreated sets up the WebView, loads the page and exposes JsBridge as "Android".
  * onPageStarted records the current URL, which the bridge checks before it acts, and
- * onPageFinished dismisses the loader and reveals the WebView. The paymentPending flag changes
+ * onPageFinished dismisses the loader and reveals the WebView, unless the page failed to load, in
+ * which case a panel with a retry button takes its place. The paymentPending flag changes
  * what the back key does, and sharing blocks a second share until the first finishes.
  */
 package com.elrovel.kogoauto.fragments;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,22 @@
      * Last URL reported by onPageStarted; the bridge acts only while this is on the portal host.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * Shares a frame with the WebView and is visible only while a page has failed to load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load, or null if the current page has not failed. Used
+     * only on the main thread.
+     */
+    private String failedUrl;
+    /**
+     * True if the WebView had focus when the error panel replaced it.
+     */
+    private boolean refocusWebView = false;
 
     public PlanFragment() {
     }
@@ -138,8 +159,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         webView = (WebView) view.findViewById(R.id.webview);
-        // 4 is View.INVISIBLE; the WebView stays hidden until onPageFinished makes it visible.
+        // 4 is View.INVISIBLE; the WebView stays hidden until a page finishes without an error.
         webView.setVisibility(4);
+        attachErrorPanel();
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -159,12 +181,24 @@
                 super.onPageFinished(webView, str);
                 if (loader != null)
                     loader.dismiss();
-                PlanFragment.this.webView.setVisibility(View.VISIBLE);
+                if (failedUrl == null)
+                    showPage();
+            }
+
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showError(errorCode);
             }
 
             @Override
             public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 currentPageUrl = str;
+                failedUrl = null;
                 super.onPageStarted(webView, str, bitmap);
             }
 
@@ -185,11 +219,9 @@
         }
 
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-
-                WebView webView2 = (WebView) view;
                 // Only back-key presses are handled; other keys and key-up events pass through.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
                     return false;
@@ -201,14 +233,95 @@
                     paymentPending = false;
                     com.elrovel.kogoauto.utills.BottomNavHelper.selectBottomNavItemDeferred(0, getActivity(), true);
                     return true;
-                } else if (!webView2.canGoBack()) {
+                } else if (!webView.canGoBack()) {
                     return false;
                 } else {
-                    webView2.goBack();
+                    if (failedUrl != null)
+                        showLoading();
+                    webView.goBack();
                     return true;
                 }
             }
+        };
+        webView.setOnKeyListener(backKeyListener);
+        // A hidden WebView gets no key events, so the panel and its button handle them as well.
+        errorPanel.setOnKeyListener(backKeyListener);
+        retryButton.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and moves the WebView into it, together
+     * with the error panel, which starts out hidden.
+     */
+    private void attachErrorPanel() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> {
+            showLoading();
+            webView.loadUrl(failedUrl);
         });
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setFocusableInTouchMode(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+    }
+
+    // Leaves the error panel for the loader; the WebView stays hidden until the page finishes.
+    private void showLoading() {
+        errorPanel.setVisibility(View.GONE);
+        if (loader != null)
+            loader.show(getActivity(), "", false);
+    }
+
+    private void showError(int errorCode) {
+        // On a repeated failure the WebView is already hidden, so an earlier true is kept.
+        refocusWebView |= webView.hasFocus();
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(errorMessage(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.requestFocus();
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (refocusWebView) {
+            refocusWebView = false;
+            webView.requestFocus();
+        }
+    }
+
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Could not connect. Check your network and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
     }
 
     // Receives action messages posted by the web page.
